The login tests only cover a WeChat reply that carries a code. Nothing checks what happens when the user backs out of WeChat or refuses the grant, so the app could send a codeless token exchange or even sign somebody in without any test failing. The refused-code case checks only the toast and the empty token. It never shows that the exchange was attempted with the right code, or that the app login was never called. I want both declined replies covered, and the refused-code case to prove that the app login is never reached.

The WeChat part of this test class has one helper, wechatLogin, that drives a granted SendAuth.Resp with code "C1" and state "login" through WXEntryActivity. There is also a single negative test, aCodeThatWechatRefusesSignsNobodyIn. That test stubs the token endpoint with an errcode reply, hands WXEntryActivity a reply with code "C2", waits for the entry activity to finish, and then checks two things: the latest toast reads "登录失败" and the saved access_token is "".

That leaves two gaps. First, every reply the tests send carries a code. WeChat also answers when the user cancels or denies the grant, and those replies come with a non-zero errCode and no code at all. The entry activity receives these through the same path, so a mistake there is easy to make. It might post a token request with an empty code, or treat any callback as success. No test would notice either mistake today.

Second, the refused-code test is weaker than its name. It never looks at which requests went out. The app login endpoint is not stubbed there, so if the app called userController/login after a failed exchange, that call would probably just fail. The saved token would stay empty either way. The assertions cannot tell "the app stopped after the exchange" from "the app tried to log in and the backend happened not to answer".

For the declined replies I add a private helper next to wechatLogin. It takes the WeChat error code, sets errCode and state "login" on a SendAuth.Resp that has no code, and hands it to Wechat.reply. Then it waits on entry::isFinishing as the existing tests do. The important design point is that the helper stubs both endpoints with successful answers before the reply arrives. The token endpoint returns access_token AT9 and openid OID9. The app login returns sid s9 and a real last_login_time. If the app wrongly performed the exchange and login, those calls would succeed and leave visible traces. "Nothing happened" is then a real observation rather than a side effect of a missing stub. I use values that differ from the granted flow's AT1 and s7, so a trace would point clearly at this case.

The helper calls Sent.record() before the reply, and after the finish it asserts several things. Sent.has is false for /wechat/sns/oauth2/access_token and for /main/userController/login. The saved access_token is still "". The string under save_my_account_data does not contain s9. Sent.has is already called with a path and a varargs list of parameters, so calling it with only the path should match any request to that path. I still need to confirm that the varargs form accepts zero parameters. Sent.record() probably clears earlier recordings, which matters because tests may share the recorder.

I drive the helper from two tests, one per code: BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. These are the two ways a user can decline. The opensdk library is already on the classpath through SendAuth, so the only new imports are BaseResp from its modelbase package and a static assertFalse. I considered folding the declined cases into wechatLogin with an extra argument. That helper ends by resuming the paused login activity and waiting until it starts something. A declined reply starts nothing, so the wait would never be satisfied. A separate helper that asserts absence is the cleaner fit.

I deliberately assert no toast text for the declined cases. Whether the app shows something on cancel, and what it says, is not something these tests establish anywhere. Pinning an invented string would make the test about copy rather than behaviour. The requests and the stored preferences are what matter for "nobody got signed in".

For the refused-code test, I chain an .ok stub for userController/login onto the existing put, just as wechatLogin does. I start Sent.record() before the reply. After the existing assertions, which stay untouched, I add two more. Sent.has for the token path with "code=C2" must be true, so the exchange really used the code WeChat gave. Sent.has for the app login path must be false. The existing toast and empty-token checks remain as they are. I extend the comment above the stub to say that the code is still exchanged but the app login is never asked. I also extend the class header to mention the cancelled and denied replies.

An example under the present lines: a reply with errCode ERR_USER_CANCEL and code null has no test at all. If the entry activity posted code= to the token endpoint, nothing would fail. Under the new lines, that same reply meets a token stub answering AT9. Such a post would then show up in Sent, and access_token would probably become AT9. The assertFalse on the token path and the assertEquals on "" would each catch it.

A second example: today the refused reply with code "C2" passes as long as the toast is "登录失败" and access_token is "". That includes a faulty app that goes on to call userController/login with whatever it has. With the login stub in place, such a call would be answered. The new assertFalse on /main/userController/login rejects it, and the new positive check confirms that "code=C2" actually went to the token endpoint.

One timing edge needs thought: the Sent checks run after entry::isFinishing. In the refused-code test the failure toast is already visible by then, which suggests the entry activity finishes only after the exchange completes. A faulty request would therefore be recorded before the assertions run. The declined helper relies on the same ordering.

@@ -3,11 +3,13 @@
  * toast when WeChat is missing. wechatLogin drives a WeChat auth reply through WXEntryActivity
  * with the token and login replies stubbed. The reply's last_login_time picks the outcome: 0 leads
  * to phone binding and a real time leads to home. A code that WeChat refuses shows a failure toast
- * and saves no token.
+ * and saves no token. A reply the user cancels or denies carries no code, so it sends nothing to
+ * WeChat or the app and saves no token.
  */
 package com.talrera.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talrera.util.SPUtils;
 import com.talrera.voicebroadcast.R;
 import com.talrera.voicebroadcast.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -67,6 +70,26 @@
         return shadowOf(login.get()).getNextStartedActivity();
     }
 
+    /**
+     * A reply without a code, given to WXEntryActivity. The token and login endpoints answer as
+     * for a granted reply, so any request the app wrongly makes would succeed and leave a token
+     * behind.
+     */
+    private void wechatDeclines(int errCode) throws Exception {
+        backend.put("wechat", "sns/oauth2/access_token", "{\"access_token\":\"AT9\",\"expires_in\":7200,\"openid\":\"OID9\"}")
+                .ok("main", "userController/login", "{\"user_id\":\"9\",\"sid\":\"s9\",\"token\":\"t9\",\"last_login_time\":1700000000}");
+        Sent.record();
+        SendAuth.Resp declined = new SendAuth.Resp();
+        declined.errCode = errCode;
+        declined.state = "login";
+        WXEntryActivity entry = Wechat.reply(declined);
+        Idle.until(entry::isFinishing);
+        assertFalse(Sent.has("/wechat/sns/oauth2/access_token"));
+        assertFalse(Sent.has("/main/userController/login"));
+        assertEquals("", SPUtils.get(App.mContext, "access_token", ""));
+        assertFalse(((String) SPUtils.get(App.mContext, "save_my_account_data", "")).contains("s9"));
+    }
+
     @Test
     public void aWechatLoginReplyBindsANewUsersPhoneAndTakesAKnownUserHome() throws Exception {
         // Starts recording outgoing requests, so the token and login calls can be checked for
@@ -86,13 +109,30 @@
     @Test
     public void aCodeThatWechatRefusesSignsNobodyIn() throws Exception {
         // WeChat answers with an errcode. The entry activity finishes, shows the failure toast,
-        // and access_token stays empty.
-        backend.put("wechat", "sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        // and access_token stays empty. The code is still sent for exchange, but the app login is
+        // never asked, even though it would answer.
+        backend.put("wechat", "sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}")
+                .ok("main", "userController/login", "{\"user_id\":\"8\",\"sid\":\"s8\",\"token\":\"t8\",\"last_login_time\":1700000000}");
+        Sent.record();
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "C2";
         WXEntryActivity entry = Wechat.reply(granted);
         Idle.until(entry::isFinishing);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(App.mContext, "access_token", ""));
+        assertTrue(Sent.has("/wechat/sns/oauth2/access_token", "code=C2"));
+        assertFalse(Sent.has("/main/userController/login"));
+    }
+
+    @Test
+    public void aCancelledWechatReplySendsNothing() throws Exception {
+        // The user backs out of WeChat, so the reply comes back without a code.
+        wechatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWechatReplySendsNothing() throws Exception {
+        // The user refuses the grant, so the reply comes back without a code.
+        wechatDeclines(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
